The pulse timing in setup repeats the same "fraction of the duration, cast to long" arithmetic four times. The two start delays are computed apart from the durations they must complement. For odd durations the truncation leaves the delayed children ending a millisecond early, contrary to the comment. The timing should say once what it means: every child ends at the full duration.

In setup, pulseDuration and borderDuration are both written as a cast of animationDuration times a fraction. The start delays of B and D repeat that pattern with 0.2 and 0.5. Each value is truncated on its own, so a delay plus the duration it pairs with does not always add up to animationDuration, even though the comment above promises that every child ends exactly at the full duration. Take a duration of 999 ms. pulseDuration is 799 and B's delay is 199, so B ends at 998. borderDuration is 499 and D's delay is 499, so D also ends at 998. With 1000 ms everything lines up, which is why the comment's example looks right.

The intent is that B and D end together with the set. So I want each delay to be the remainder of the total duration after its own child's duration, instead of a second independent fraction. I also want one small private helper that turns a fraction into a truncated millisecond count, so the two real durations read as plain fractions of the whole. I considered reading the delay back from the child's own getDuration. But B comes from the inherited createValueAnimator, and I would rather rely on the local values I just computed than on what that method probably does with its duration argument.

With the new lines and 999 ms, pulseDuration stays 799 and B's delay becomes 200, so B ends at 999. borderDuration stays 499 and D's delay becomes 500, so D ends at 999. For 1000 ms the delays are still 200 and 500, so that example in the comment stays valid. I reword the comment to explain why the ends now line up. The only behaviour a caller can notice is that, when truncation happens, B and D start one millisecond later. In setProgress that shifts their intermediate positions by that much, while the clamp to each child's duration keeps the end values the same.

A test should build the set with an odd duration such as 999. It should then check that, for every child, start delay plus duration equals the total, and that with 1000 the delays are still 200 and 500.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns the given fraction of the total duration, truncated to whole milliseconds.
+     */
+    private long fractionOfDuration(double fraction)
+    {
+        return (long)(animationDuration * fraction);
+    }
+
     public PulseAnimator(@NonNull PulseView.SizeListener listener) {
         super(listener);
     }
@@ -87,19 +95,20 @@
             final Bounds r = computeBounds(reversed);
 
             // With a duration of 1000 ms, the bound animators run 0–800 and 200–1000, and the size
-            // animators run 0–500 and 500–1000. Every child therefore ends exactly at the full
-            // duration.
-            final long pulseDuration = (long)(animationDuration * 0.8);
+            // animators run 0–500 and 500–1000. Each delay is the rest of the duration after its
+            // child's own duration, so every child ends exactly at the full duration even when the
+            // fractions are truncated.
+            final long pulseDuration = fractionOfDuration(0.8);
 
             final ValueAnimator A = createValueAnimator(r.firstFrom, r.firstTo, pulseDuration, false, values);
             final ValueAnimator B = createValueAnimator(r.secondFrom, r.secondTo, pulseDuration, true, values);
-            B.setStartDelay((long)(animationDuration * 0.2));
+            B.setStartDelay(animationDuration - pulseDuration);
 
-            final long borderDuration = (long)(animationDuration * 0.5);
+            final long borderDuration = fractionOfDuration(0.5);
 
             final ValueAnimator C = createIntAnimator(secondarySpacing, spacing, borderDuration);
             final ValueAnimator D = createIntAnimator(spacing, secondarySpacing, borderDuration);
-            D.setStartDelay((long)(animationDuration * 0.5));
+            D.setStartDelay(animationDuration - borderDuration);
 
             animator.playTogether(A, B, C, D);
         }
